When a delegate's session has no main session (the value is missing, blank or the text "null"), its row shows the literal word "null" above the session name. A tap then passes "null" on as the session name. Such rows should show only the session name, and the tap should carry that name instead.

Today `getView` puts `dataModel.getMainSession()` straight into `tvMainSession`. The click listener likewise passes it to `globalStuffs.setSessionName`. This file already tests `getDescription()` against the string "null", so the backend probably sends "null" as text for absent fields. A session that is not part of a larger main session then shows a bold "null" line, or an empty line if the value is blank or null. A tap stores that same useless value as the session name, and the schedule screen that opens next probably uses it as its header.

I fix this at the two places that read the main session. In the bind, I work out once whether the row has a real main session: not null, not blank after trimming, and not equal to "null". When it has none, `tvMainSession` is hidden with `View.GONE` and its text is cleared. When it has one, the view is set back to `View.VISIBLE` and filled as before. I keep the result in a final local, `hasMainSession`, so the listener uses the same decision. The listener then stores the session's own name when there is no main session, which is the only meaningful title the row has. I do not substitute a placeholder string, because that would invent wording the rest of the app does not use.

Rows are recycled, so the visible branch must set the visibility explicitly. Otherwise a row that was hidden for a session without a main session stays hidden when it is reused for one that has a main session. The time string, the date and `setMainSessionID` stay as they are, and so does the checkyear gate. The adapter's constructor and public methods do not change, so the delegate details screen builds it exactly as now.

Take a row whose main session is "null" and whose name is "Panel Discussion". Today it shows "null" / "Panel Discussion", and a tap stores "null" as the session name. With the fix it shows only "Panel Discussion" and stores "Panel Discussion". A row whose main session is "Day 1 Plenary" still shows both lines and stores "Day 1 Plenary". A test should bind a "null" row and then reuse its view for a normal row, and check that the main session line is visible again with the right text.

@@ -74,7 +74,19 @@
         // times.
         final String time = globalStuffs.time24to12hr(dataModel.getStart_time()) + "-" + globalStuffs.time24to12hr(dataModel.getEnd_time());
 
-        tvMainSession.setText(dataModel.getMainSession());
+        // Sessions without a main session come back with it missing, blank or as the text "null";
+        // such rows hide the main session line instead of showing that value. Visibility is set on
+        // both branches because rows are recycled.
+        final String mainSession = dataModel.getMainSession();
+        final boolean hasMainSession = mainSession != null && !mainSession.trim().isEmpty()
+                && !mainSession.contentEquals("null");
+        if (hasMainSession) {
+            tvMainSession.setVisibility(View.VISIBLE);
+            tvMainSession.setText(mainSession);
+        } else {
+            tvMainSession.setVisibility(View.GONE);
+            tvMainSession.setText("");
+        }
         tvSubSession.setText(dataModel.getName());
         if (dataModel.getDescription() != null && dataModel.getDescription().contentEquals("null")) {
             //place holder
@@ -85,7 +97,8 @@
             public void onClick(View v) {
                 // All four values are stored before startActivity, so they are in place when the
                 // schedule screen starts.
-                globalStuffs.setSessionName(dataModel.getMainSession());
+                // Without a main session, the session's own name is the only title the row has.
+                globalStuffs.setSessionName(hasMainSession ? mainSession : dataModel.getName());
                 globalStuffs.setSessionTime(time);
                 globalStuffs.setSessionDate(dataModel.getDate());
                 globalStuffs.setMainSessionID(dataModel.getMainSessioniD());
